On the event area page, tapping refresh in the title bar reloads from the device straight away, even when there are edits that have not been saved. Going back in the same situation asks first whether to save or discard them, so one stray tap next to the save button can cost the user areas they have just set up.

Refresh should offer the same choice. Discarding reloads the page, saving sends the edits and keeps the page open, and with nothing unsaved refresh works at once as it does today. Leaving the page, and reloads the user did not ask for, should behave as now.

The title bar has two ways to lose work on this page, and only one of them is protected. `back()` asks `mViewModel.checkDataChange()` and shows the save-or-discard dialog when it returns true. `onRefresh()` calls `mViewModel.loadData(true)` with no question at all. A forced load most likely replaces what the view model holds with what the device reports, so the edits are gone without a word. That the view model really overwrites local edits on such a load is my inference and worth checking, but the page treats unsaved edits as worth a prompt in one place and ignores them in the other.

The pieces I need are already here. `checkDataChange()` says whether there is something to lose, and `RemoteSettingDialogs.showSaveTipsDialog` offers save and not-save through `onSave` and `onUnSave`. What ties the dialog to leaving is that `onUnSave` calls `finish()` directly. If the action to take on discard comes in as a parameter, the same dialog serves both cases.

So I put the decision in one helper, `checkUnsavedThen(Runnable action)`. It runs the action immediately when nothing has changed, and otherwise hands it to `showTipsDialog`, which runs it when the user chooses not to save. Back passes `this::finish`, and refresh passes a lambda that calls `loadData(true)`. I could instead copy the check and a second dialog method for refresh, but then two nearly identical listeners would have to be kept in step. A separate dialog with its own wording would need new texts, and the question being asked is the same one.

Take a user who has moved an area, so `checkDataChange()` returns true, and who then taps refresh. Under the present lines `loadData(true)` runs at once. Under the new ones the dialog appears and nothing is loaded yet. Not saving then runs `loadData(true)`, which is what the tap asked for. Saving runs `mViewModel.saveData()` and nothing else from this method.

Now take a user who has changed nothing, so `checkDataChange()` returns false. Refresh calls `loadData(true)` directly, before and after, with no dialog. Back with the same value calls `finish()` directly, before and after. Back with true still shows the dialog, still finishes on discard, and still starts a save while staying open on save. The leaving path therefore keeps its results even though its condition moves into the helper.

The save branch deserves some thought, because one could argue that a refresh should follow the save. I don't want to call `loadData(true)` right after `saveData()`. The save is probably asynchronous, and a read sent alongside the write could come back with the old areas and put them on screen over the ones just saved. Leaving the page as it is after a save is the safe choice: the user sees the areas they sent and can tap refresh again. It also matches what save already does when it is chosen on the way out.

The other source of reloads is the `refresh` LiveData observer, which calls `loadData(true)` for the initial false and for every later value. I leave that unguarded on purpose. The first delivery is the startup load, where there is nothing to ask about, and later values come from code sharing that object, probably the repository once it has finished some work. A prompt there would interrupt the user over something they did not start. Since the two paths now differ, I note this beside the observer so that nobody later takes it for an oversight.

Refresh now calls `checkDataChange()` at moments when it was not called before, for instance before the first load has completed. Back can already be pressed at that same moment and makes the same call, so the view model should cope, though it is worth confirming that it answers false when no data has arrived. If it answered true there, refresh would ask about edits that do not exist.

Little else has to move. `Runnable` needs no import, and the helper methods stay private, so the class can be launched exactly as before; the area page is already handed over by class from the event settings menu and started from an intent in a Robolectric test. The header comment speaks only of leaving with unsaved changes, and the comment on the dialog says that not saving closes the activity, so both have to be reworded.

A test should drive the title-bar refresh with a view model whose `checkDataChange()` can be set. With false, one forced load happens and no dialog shows. With true, no load happens until the user answers; discarding gives exactly one forced load and leaves the activity open, and saving gives one `saveData()` and no load from the prompt. I would pin back as well: with true, discarding finishes the activity without loading, because the two actions now travel through the same helper and a mix-up there would be easy to miss.

@@ -3,8 +3,8 @@
  * primary key in the launching Intent. onCreate builds an EventAreaRepository from that device,
  * the Intent's serialized EventSettingData and a shared refresh LiveData, passes it to
  * EventAreaSettingViewModel, and then adds the fragment. The title-bar callback sends refresh,
- * save and back to the view model, and leaving with unsaved changes goes through a save-or-discard
- * dialog.
+ * save and back to the view model. Leaving the page, or refreshing it from the title bar, with
+ * unsaved changes goes through a save-or-discard dialog.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -60,7 +60,7 @@
 
         @Override
         public void onRefresh() {
-            mViewModel.loadData(true);
+            refreshAreas();
         }
 
         @Override
@@ -94,7 +94,8 @@
 
     private void addObserver() {
         // The initial false is delivered when the activity starts, so loadData(true) runs once at
-        // startup, and again for every later value, whether true or false.
+        // startup, and again for every later value, whether true or false. These reloads never ask
+        // about unsaved changes; only a refresh from the title bar does, see refreshAreas.
         refresh.observe(this, isRefresh -> mViewModel.loadData(true));
     }
 
@@ -155,19 +156,40 @@
         // Back acts only while the area fragment is current; then unsaved changes reported by
         // checkDataChange prompt a dialog instead of finishing.
         if (currentFragment == tempertureAreaSettingFragment) {
-            if (mViewModel.checkDataChange()) {
-                showTipsDialog();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Choosing save starts saveData but leaves the activity open; choosing not to save closes it
-     * and drops the edits.
-     */
-    private void showTipsDialog() {
+            checkUnsavedThen(this::finish);
+        }
+    }
+
+    /**
+     * Reloads the areas from the device at the user's request. Unsaved changes prompt the dialog
+     * first, since the reload would replace them.
+     */
+    private void refreshAreas() {
+        checkUnsavedThen(() -> mViewModel.loadData(true));
+    }
+
+    /**
+     * Runs the action at once when nothing has changed; otherwise the user decides in the dialog
+     * whether it runs.
+     *
+     * @param action what the user asked for, which would lose unsaved changes
+     */
+    private void checkUnsavedThen(Runnable action) {
+        if (mViewModel.checkDataChange()) {
+            showTipsDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Choosing save starts saveData and leaves the activity open without running the action, so
+     * that a reload cannot overtake the save; choosing not to save runs the action and drops the
+     * edits.
+     *
+     * @param onDiscard run when the user chooses not to save
+     */
+    private void showTipsDialog(Runnable onDiscard) {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
@@ -175,7 +197,7 @@
             }
             @Override
             public void onUnSave() {
-                finish();
+                onDiscard.run();
             }
         });
     }
